The share button's click handler does everything inline in one long method: it pauses playback, suspends taps on the item layout for a second, builds and creates the download folder, then builds a second File for that very same folder path, derives the expected video file and checks it. The duplicated folder object and the mix of concerns make it hard to see the actual share/download/toast decision. Please simplify the handler so its decision reads plainly, without changing what it does, in what order, or which path gets shared.

Today onClick pauses the player and makes itemLayout unclickable, then posts a Runnable that makes it clickable again after 1000 ms. After that it concatenates the Downloads directory, a slash and the app name into rootPathToDownload, wraps that in a File called folder and calls mkdirs when the folder is missing. It then wraps the same string in a second File, downloadDir, and builds videoFile from the title plus ".mp4". Only after all of that does the real decision come. If the file exists and isInside confirms it sits under downloadDir, the video is shared. Otherwise it is downloaded with mode 1 when the network is available, and failing that a toast appears.

The awkwardness is mostly the two File objects. The comments even have to explain that downloadDir is a second File for the same path, used only as a parent and as the bound for isInside. folder and downloadDir are equal in every way that matters, so one of them is pure noise. The tap suspension is a self-contained piece with its own Handler, and it sits between the pause and the lookup. The reader has to skip past it to reach the lookup logic.

I pull three private helpers out of onClick. suspendItemTaps holds the setClickable(false) call and the delayed Runnable that restores it. downloadFolder builds the path exactly as before, with the same string concatenation, creates it when missing, ignores the mkdirs result as before, and returns the one File. findDownloadedCopy takes that folder, builds the title-based file and returns it only when it exists and isInside agrees. In every other case it returns null. onClick then shrinks to the pause, the tap suspension, one lookup and a three-way branch on whether a copy was found and whether the network is available.

I considered building the folder as new File(downloadsDir, appName) instead of concatenating strings. That would probably give the same path, but it changes how the path string is formed. The string passed to shareVideo is derived from it, so I keep the concatenation untouched. I also thought about a boolean helper that only answers whether a copy exists. But the caller needs the File itself to pass String.valueOf(videoFile) to shareVideo, so returning the File or null avoids rebuilding it in onClick.

The order of side effects stays the same. The player is paused first, then the taps are suspended and the Handler is posted. The folder is created before videoList.get(index) is read, and the existence and containment checks run before the network check. So even an index that throws still leaves the folder created, as it does now. The Handler is still constructed inside the click call, on the main thread, so the looper binding described in the comment still holds. I move that comment onto suspendItemTaps. The comments about the folder and about the title-based file name move to the helpers they describe, and the one about titles escaping via "../" stays in onClick above the lookup, so none of them turns false.

Take the title "clip" with an existing file. Today folder and downloadDir both point at <Downloads>/<app name>, videoFile is <Downloads>/<app name>/clip.mp4, and isInside returns true, so shareVideo receives that path. With the new lines, downloadFolder returns that same directory and findDownloadedCopy returns the same clip.mp4 File. onClick sees a non-null result and shares the identical string. Now take a title of "../x" where <Downloads>/x.mp4 exists. Today exists() is true but the canonical path leaves the folder, so the code falls to the network check. After the change findDownloadedCopy returns null, and the same fallback follows: download when online, otherwise the toast "Please Connect Your Internet!!".

Callers see nothing new. The constructor and the public fields index and player are unchanged, so OnlineVideoPlayer still builds the listener with OnlineVideoPlayer.this and initialPosition. isInside keeps its signature and its prefix-with-separator check.

A test should pin the three outcomes against a temporary folder: an existing in-folder file leads to shareVideo with its path, while a missing file or an escaping title leads to downloadVideo with mode 1 when online and to the toast when offline. It should also check that itemLayout is unclickable right after a click and clickable again once the delayed Runnable has run.

@@ -30,31 +30,11 @@
     @Override
     public void onClick(View view) {
         player.player.setPlayWhenReady(false);
-        // itemLayout stops taking taps for 1000 ms after each click.
-        player.itemLayout.setClickable(false);
-        // Handler() binds to the looper of the thread running onClick, the main thread, so run
-        // executes there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                player.itemLayout.setClickable(true);
-            }
-        }, 1000L);
-        // Files are kept in Downloads/<app name>. The folder is created if missing, and the result
-        // of mkdirs is not checked.
-        String rootPathToDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+player.getString(R.string.app_name);
-        File folder = new File(rootPathToDownload);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // A second File for the same path; it serves as the parent of videoFile and as the bound
-        // for isInside.
-        File downloadDir = new File(rootPathToDownload);
-        // The file name is the title plus ".mp4", so two videos with equal titles map to one file.
-        File videoFile = new File(downloadDir, player.videoList.get(index).getTitle() + ".mp4");
-        // A title whose canonical path leaves downloadDir (for example, one containing "../") is
-        // treated as absent and falls through to download.
-        if (videoFile.exists() && isInside(downloadDir, videoFile)) {
+        suspendItemTaps();
+        // A title whose canonical path leaves the download folder (for example, one containing
+        // "../") gives no copy and falls through to download.
+        File videoFile = findDownloadedCopy(downloadFolder());
+        if (videoFile != null) {
             // Example: the title "clip" gives <Downloads>/<app name>/clip.mp4; if that file exists
             // it is shared at once, with no network check.
             player.shareVideo(player, String.valueOf(videoFile));
@@ -63,6 +43,46 @@
         } else {
             Toast.makeText(player, "Please Connect Your Internet!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * itemLayout stops taking taps for 1000 ms after each click. Handler() binds to the looper of
+     * the thread running onClick, the main thread, so run executes there.
+     */
+    private void suspendItemTaps() {
+        player.itemLayout.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.itemLayout.setClickable(true);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Files are kept in Downloads/<app name>. The folder is created if missing, and the result of
+     * mkdirs is not checked.
+     */
+    private File downloadFolder() {
+        String rootPathToDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+player.getString(R.string.app_name);
+        File folder = new File(rootPathToDownload);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the downloaded copy of the video at index inside downloadDir, or null when it does
+     * not exist or its canonical path leaves downloadDir. The file name is the title plus ".mp4",
+     * so two videos with equal titles map to one file.
+     */
+    private File findDownloadedCopy(File downloadDir) {
+        File videoFile = new File(downloadDir, player.videoList.get(index).getTitle() + ".mp4");
+        if (videoFile.exists() && isInside(downloadDir, videoFile)) {
+            return videoFile;
+        }
+        return null;
     }
 
     /**
